The profile can show a phone number with its middle starred out, but it offers no such form for the ID card number, the real name or the payment account. A screen that wants to show those discreetly has to build the text itself. Please offer a masked display form of each. The ID card number keeps its first four and last four characters, and the name keeps its first character. A payment account is treated like a phone number, unless it is an email address, which keeps its first character and everything from the @. Phone masking, stored values and exported JSON must stay as they are.

Today phoneWithPrivacy is the only display helper that masks anything. It keeps the first three and last four characters of cellphone and fills the gap through getStar, and the header comment likewise promises only a masked phone number. The fields idcard, realname and alipay_account are the same kind of personal text, yet a layout can bind only to their full values. Each screen that wants a discreet version would have to repeat the substring arithmetic, and two screens could easily disagree on how much to show.

The phone rule cannot simply be applied to the other fields, because the numbers 3, 4 and 7 are written straight into its expression. The 7 is just the sum of the other two, used once as the length limit and once to count the stars. I want one private helper, maskMiddle, that takes the text and the number of characters to keep at each end, and derives the hidden count from them. phoneWithPrivacy then becomes a call with 3 and 4. Copying the expression three more times would work, but every copy would carry its own set of numbers that have to agree.

The phone result must not move. The present condition is a length greater than 7, and the helper masks when the length minus 3 minus 4 is at least 1, which is the same condition for whole numbers. For "12345678901" the present lines give "123****8901". The new lines compute 11 - 3 - 4 = 4 hidden characters and give the same text. For "1234567" the hidden count is 0, so the number comes back whole, as it does now.

For the ID card number I keep four characters at each end. With "123456789012345678" there is no masked form at present, so a screen gets all eighteen digits. The new property gives "1234", ten stars and "5678". An empty idcard stays empty, which suits a profile where the number has not been filled in, and a value of eight or fewer characters is returned whole, following the convention the phone helper already sets for short input.

The real name is usually too short for a rule that keeps both ends, so it keeps one leading character and no trailing ones. "Anna" becomes "A***". With a tail of 0 the final substring starts at the end of the text and is empty, so the helper needs no special case. A name of one character has nothing left to hide and is returned as it is.

The payment account needs a little more thought, since it can probably be either a phone number or an email address. Without an @ it gets the phone rule. With one, the phone rule would star part of the domain and leave an odd tail, so I mask only the part before the @ and append the rest untouched. "tom@example.com" becomes "t**@example.com". If the @ is the first character, the part before it is empty, and the whole text comes back unchanged.

I make all three computed properties with getters, in the style of phoneWithPrivacy, so they have no backing fields. This matters because toJsonString hands the object to Gson, which serializes fields by default, and PersonInfoViewModel compares that string to decide whether the data has changed. Stored copies would add entries to the JSON and could go stale after idcard or realname is updated. The full values remain available under their existing names, so code that edits or submits them is unaffected, and each screen can choose which form to bind.

A test should pin the phone results at lengths 7, 8 and 11, to show that sharing the helper changes nothing. It should also cover an ID card number of 8, 9 and 18 characters, an empty one, names of one and several characters, and a payment account in both phone and email form. One more check should confirm that the JSON contains none of the masked values. The header comment also has to list the new masked forms, because it would otherwise describe only the phone number.

@@ -2,8 +2,8 @@
  * Holds a user's profile as a data class of string fields that Android data binding can observe,
  * with helpers for display and JSON export. The secondary constructors fill every field with an
  * empty string, except the last two, which start as "0". update copies four editable fields from a
- * UserUpdateInfo. The display helpers derive a masked phone number, a star rating and an avatar
- * URL that changes on each call.
+ * UserUpdateInfo. The display helpers derive masked forms of the phone number, ID card number,
+ * real name and payment account, a star rating and an avatar URL that changes on each call.
  */
 package com.raltatro.missbearcar.data.bean
 
@@ -111,13 +111,7 @@
             // Keeps the first three and last four characters and stars the middle, so
             // "12345678901" becomes "123****8901". Numbers of seven or fewer characters are
             // returned unmasked.
-            return if (cellphone.length > 7) cellphone.substring(
-                0,
-                3
-            ) + getStar(cellphone.length - 7) + cellphone.substring(
-                cellphone.length - 4,
-                cellphone.length
-            ) else cellphone
+            return maskMiddle(cellphone, 3, 4)
         }
 
     val phoneWithDefaultPhone: String
@@ -125,6 +119,29 @@
             // Falls back to a fixed eleven-digit placeholder when no phone number is stored.
             if (cellphone.isEmpty()) return "10000000000"
             return cellphone
+        }
+
+    val idcardWithPrivacy: String
+        get() {
+            // Keeps the first four and last four characters, so an eighteen-character number shows
+            // ten stars. Numbers of eight or fewer characters are returned unmasked.
+            return maskMiddle(idcard, 4, 4)
+        }
+
+    val realnameWithPrivacy: String
+        get() {
+            // Keeps only the first character. A single character is returned unmasked.
+            return maskMiddle(realname, 1, 0)
+        }
+
+    val alipayAccountWithPrivacy: String
+        get() {
+            // An email address keeps its first character and everything from the "@", so
+            // "tom@example.com" becomes "t**@example.com". Any other account is masked like a
+            // phone number.
+            val at = alipay_account.indexOf('@')
+            if (at < 0) return maskMiddle(alipay_account, 3, 4)
+            return maskMiddle(alipay_account.substring(0, at), 1, 0) + alipay_account.substring(at)
         }
 
     private fun getStar(num: Int): String {
@@ -137,6 +154,16 @@
         return b.toString()
     }
 
+    /**
+     * Keeps the first [head] and last [tail] characters of [text] and stars the rest. A text with
+     * nothing left between the two parts is returned unchanged.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        val hidden = text.length - head - tail
+        if (hidden < 1) return text
+        return text.substring(0, head) + getStar(hidden) + text.substring(text.length - tail)
+    }
+
     fun toJsonString():String{
         // Serializes this object's fields with the shared Gson instance from GsonUtil.
         return GsonUtil.gson.toJson(this)
